A follow row cannot tell the code that builds it what happens to it. The model already calls a listener after binding and another on unbinding, but neither can ever be supplied, so both calls are dead. A click reaches only a plain view listener, which does not know which row was tapped or where it sits now. Let callers supply the bound and unbound listeners, and let them ask for content clicks that arrive with the model, its view and its current position. Rebinding must never leave a click reporting the previous model. Plain click listeners keep working as today.

The model declares a bound listener and an unbound listener, and it behaves as if both matter: handlePostBind calls the first when it is set, and equality and hashing include both by presence. Yet the fields are private and nothing assigns them, so the null checks always take the empty branch. The supporting work is done and only the way in is missing.

Clicks have a different gap. setContentListener takes a View.OnClickListener, and that interface delivers only the clicked View. A controller that wants to know which follow entry was tapped has to capture it when it builds the model, and a captured position goes stale as soon as rows are inserted or removed above it. The library has OnModelClickListener for exactly this, and it carries the model, the parent view, the clicked view and a position. It also sits in the same package as the listener types already imported here.

I treat these as one piece of work, because all three are row events that the model is in a position to report and does not. The bound and unbound listeners need only setters. Each calls onMutation before storing, in the same order as the other setters, so a late change is still caught. They set no bit, since the change set describes values for the view and these two are never pushed onto it.

The click needs more, because FollowView has one slot for a content listener and that slot takes a View.OnClickListener. So something has to adapt the richer listener to the plain one. handlePreBind is empty today but receives the EpoxyViewHolder, which is the one object that can give the position at click time. I create a small forwarder there, holding the holder, the view and the listener, and let the bind methods hand it to the view.

The tempting shortcut is to store the position argument of handlePreBind and report that. It is wrong once the list moves without this row being bound again. Suppose a row is bound at position 2 and one entry is then inserted above it: the stored number still says 2 while the row sits at 3. Asking the holder inside onClick gives 3. The holder can also answer with a negative value when the row is on its way out, and in that case I drop the click, because a listener would very likely use the number as an index.

The rebind path is where this could go subtly wrong. Today it pushes the content listener only when presence differs between the two models. Take a previous model for one entry and a new model for another, both carrying a click listener that wants the model. If I only compared presence, both sides would be set, the push would be skipped, and the view would keep a forwarder that reports the previous entry. The tap would look fine and name the wrong row.

So the condition becomes true whenever either model has the model-aware listener, and otherwise falls back to the present comparison. With two plain listeners, the present lines evaluate false != false and skip the call, and the new lines still do, because both new checks are false. With a previous plain listener and a new model-aware one, the second model's check is enough to replace it. With a previous model-aware listener and no listener at all on the new model, the previous model's check pushes null and the old forwarder goes away.

Two kinds of click listener competing for one slot need a rule. I could run both, but then their order would become something callers depend on, and clearing one would leave the other active by surprise. I prefer that the last one set wins, including when it is null. If a caller sets a model-aware listener and then calls setContentListener with a plain one, only the plain one remains. Since no model-aware listener can be set today, existing calls to setContentListener find nothing to clear.

Both click setters use bit 4, because they decide the same value on the view. That makes the statement that each setter sets its own bit untrue, so the header and the comment on the change set have to say what now holds. The header should also mention that the model reports row events, as that becomes part of its job.

Equality has to take the new listener into account, otherwise a model that gains one would equal a model without it and the library would have no reason to rebind the row. I follow the existing presence rule instead of comparing instances. Controllers tend to create fresh lambdas or anonymous classes on every build, and comparing by identity would make every row look changed each time. The hash gets a matching step that adds 1 or 0, next to the unbound listener.

That rule has a consequence worth writing down. If a rebuilt model equals the old one, the row probably is not bound again, so a click goes to the listener from the earlier build, with the earlier model. The values in that model are equal and the position is still read live, so the arguments are safe to use. What a caller must not do is capture build-specific data in the listener, and the comment on the setter says so.

The forwarder itself stays out of equality and hashing, because it appears during binding and a hash that moved at that point would look like an illegal mutation. I also let go of it in handlePostBind, before the bound listener runs. By then the view holds it, and keeping it in the model would tie a long-lived model to a holder and view that may be recycled for another row. The existing clearing of the content listener in unbind removes it from the view without further work.

A direct call to bind without handlePreBind has no holder, so a model-aware listener cannot be attached then. The helper that picks the listener returns null in that case, which clears the slot and avoids leaving someone else's listener on the view. Plain listeners do not depend on the holder and are pushed as before. FollowListController creates the model with the no-argument constructor, and that is unaffected.

Tests should pin down that a bound listener receives the model, view and position, and that an unbound listener runs on unbind. For clicks, the key cases are a rebind between two models that both have a model-aware listener, where the new model must be reported, a holder whose position changes after binding, and a holder with a negative position, where nothing is called. I would also check both orders of the two click setters, that clearing with null empties the slot, and that two plain listeners still cause no push on rebind.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model that holds five display values for a FollowView and pushes them onto the view when
- * it is bound. Each setter sets its own bit in a change set, calls onMutation, stores the value
- * and returns the model for chaining. A first bind pushes every value, while a rebind against a
- * previous FollowViewModel pushes only the values that differ. Equality and hashing cover the same
- * values, and both judge listeners only by whether they are set.
+ * it is bound. It also reports row events: listeners can be told when the row is bound, when it is
+ * unbound, and when its content is clicked, the last one together with the model and its current
+ * position. Every listener or value setter calls onMutation, stores what it is given and returns
+ * the model for chaining, and those that affect the view also set a bit in a change set. A first
+ * bind pushes every value, while a rebind against a previous FollowViewModel pushes only the values
+ * that differ, plus any click listener that reports the model. Equality and hashing cover the
+ * values and the listeners, and both judge listeners only by whether they are set.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -13,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.alvabex.buzzvideo.R;
 import com.ss.android.application.social.FollowState;
@@ -24,11 +28,19 @@
 {
   private OnModelBoundListener<FollowViewModel, FollowView> boundListener;
   /**
-   * Each setter sets one bit: 0 for text, 1 for following, 2 for label, 3 for avatar and 4 for the
-   * content listener.
+   * Each setter that affects the view sets one bit: 0 for text, 1 for following, 2 for label, 3 for
+   * avatar and 4 for the content listener. Both kinds of content listener share bit 4, because the
+   * view has room for only one of them.
    */
   private final BitSet changedFlags = new BitSet(5);
   private String avatar;
+  /** Gets clicks with the model and position. At most one of this and contentListener is set. */
+  private OnModelClickListener<FollowViewModel, FollowView> contentClickListener;
+  /**
+   * Passes clicks on to contentClickListener. It is set only while a bind is running, and it is
+   * left out of equals and hashCode because it is not part of the model's state.
+   */
+  private ContentClickForwarder contentForwarder;
   private View.OnClickListener contentListener = null;
   private FollowState following;
   private String label;
@@ -45,7 +57,7 @@
   public void bind(FollowView view)
   {
     super.bind(view);
-    view.setContentListener(this.contentListener);
+    view.setContentListener(getViewContentListener());
     view.setAvatar(this.avatar);
     view.setFollowing(this.following);
     view.setLabel(this.label);
@@ -67,8 +79,12 @@
     // would do.
     super.bind(view);
     // Only push the attributes that differ from the previously bound model
-    if ((this.contentListener == null) != (previousModel.contentListener == null))
-      view.setContentListener(this.contentListener);
+    // A click listener that reports the model is the exception: it is replaced on every rebind,
+    // because the one on the view still reports the previous model. Two plain listeners are
+    // compared only by presence.
+    if (this.contentClickListener != null || previousModel.contentClickListener != null
+      || (this.contentListener == null) != (previousModel.contentListener == null))
+      view.setContentListener(getViewContentListener());
     // For example, if the new avatar is null and the previous one was set, the view still gets
     // setAvatar(null) so the old image is cleared; when both are null, the call is skipped.
     if (this.avatar != null ? !this.avatar.equals(previousModel.avatar) : previousModel.avatar != null)
@@ -97,11 +113,20 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, FollowView view, int position)
   {
+    // The holder is only available here, and the forwarder needs it to look up the position at the
+    // time of a click. The position passed in would go stale when rows move without a new bind.
+    if (this.contentClickListener != null)
+      this.contentForwarder = new ContentClickForwarder(holder, view, this.contentClickListener);
+    else
+      this.contentForwarder = null;
   }
 
   @Override
   public void handlePostBind(FollowView view, int position)
   {
+    // The view holds the forwarder by now. Dropping it here keeps the model from holding on to a
+    // view that may be recycled for another row.
+    this.contentForwarder = null;
     // Runs after bind with the adapter position, so the listener sees a view that already holds
     // this model's values.
     if (this.boundListener != null)
@@ -119,6 +144,45 @@
     view.setContentListener(null);
   }
 
+  /**
+   * Picks the listener to put on the view. A model click listener can only be attached after
+   * handlePreBind has supplied the holder; without that step the result is null.
+   */
+  private View.OnClickListener getViewContentListener()
+  {
+    if (this.contentClickListener != null)
+      return this.contentForwarder;
+    return this.contentListener;
+  }
+
+  /**
+   * Turns a plain view click into a model click for the row it was created for.
+   */
+  private final class ContentClickForwarder implements View.OnClickListener
+  {
+    private final EpoxyViewHolder holder;
+    private final FollowView view;
+    private final OnModelClickListener<FollowViewModel, FollowView> listener;
+
+    ContentClickForwarder(EpoxyViewHolder holder, FollowView view,
+      OnModelClickListener<FollowViewModel, FollowView> listener)
+    {
+      this.holder = holder;
+      this.view = view;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View clickedView)
+    {
+      int position = this.holder.getAdapterPosition();
+      // The position is negative while the row is being removed, and a listener could not use it.
+      if (position < 0)
+        return;
+      this.listener.onClick(FollowViewModel.this, this.view, clickedView, position);
+    }
+  }
+
   public FollowViewModel setAvatar(String avatar)
   {
     this.changedFlags.set(3);
@@ -129,11 +193,43 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound to a view, or removes it
+   * when null is given.
+   */
+  public FollowViewModel setBoundListener(OnModelBoundListener<FollowViewModel, FollowView> boundListener)
+  {
+    // No bit is set, because this listener is never pushed onto the view.
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a content listener that is given the model, its view and its current position. It takes
+   * the place of a listener set with setContentListener, and null leaves the content without any
+   * listener. Listeners are compared only by presence, so an equal model may keep an earlier
+   * listener in use; read from the arguments and do not capture data of a single build.
+   */
+  public FollowViewModel setContentClickListener(OnModelClickListener<FollowViewModel, FollowView> contentClickListener)
+  {
+    this.changedFlags.set(4);
+    onMutation();
+    this.contentClickListener = contentClickListener;
+    this.contentListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a plain content listener. It takes the place of a listener set with
+   * setContentClickListener, and null leaves the content without any listener.
+   */
   public FollowViewModel setContentListener(View.OnClickListener contentListener)
   {
     this.changedFlags.set(4);
     onMutation();
     this.contentListener = contentListener;
+    this.contentClickListener = null;
     return this;
   }
 
@@ -164,6 +260,18 @@
     this.changedFlags.set(0);
     onMutation();
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model is unbound from a view, or removes it
+   * when null is given.
+   */
+  public FollowViewModel setUnboundListener(OnModelUnboundListener<FollowViewModel, FollowView> unboundListener)
+  {
+    // No bit is set, because this listener is never pushed onto the view.
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -179,6 +287,8 @@
     FollowViewModel otherModel = (FollowViewModel)other;
     // Listeners are compared only by presence
     if ((this.boundListener == null) != (otherModel.boundListener == null))
+      return false;
+    if ((this.contentClickListener == null) != (otherModel.contentClickListener == null))
       return false;
     if ((this.unboundListener == null) != (otherModel.unboundListener == null))
       return false;
@@ -201,6 +311,7 @@
     // a null value adds 0, which mirrors the rules in equals.
     result = result * 31 + (this.boundListener != null ? 1 : 0);
     result = result * 31 + (this.unboundListener != null ? 1 : 0);
+    result = result * 31 + (this.contentClickListener != null ? 1 : 0);
     result = result * 31 + (this.text != null ? this.text.hashCode() : 0);
     result = result * 31 + (this.following != null ? this.following.hashCode() : 0);
     result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
